The switch jumps straight from one end to the other when it changes state. The thumb disappears from the left end and reappears at the right, and the track colour flips in the same frame. Every other toggle on the platform slides, so this one feels abrupt and reads more like a redraw glitch than a switch.

The thumb should slide between its two ends and the track should blend between the off and on colours. The length of the slide should be adjustable, and it should be possible to turn the slide off. The checked state and the change callback must still update at once, as they do today. A switch whose state is set before it is laid out should simply appear in its final position.

Today the drawing is a pure function of the boolean `checked`. `onDraw` picks `onColor` or `offColor` for the track with a ternary on `checked`. It puts the thumb centre at `left + w - r` when checked and at `left + r` when not. `setChecked` stores the new value, calls `invalidate()` and then fires the callback. The next frame therefore shows the thumb at the other end with the other colour, and nothing in between can ever be drawn. Nothing in the view holds a notion of "where the thumb is right now" separate from "what the state is".

The fix is to separate those two things. I keep `checked` as the logical state, which `isChecked`, `toggle` and the callback keep using unchanged. I add a float `thumbFraction` that describes the visual position: 0 is the left or off end, 1 is the right or on end. `onDraw` reads only the fraction. `setChecked` moves the fraction towards 0 or 1 with a `ValueAnimator`, which is part of the framework, so no new library is needed. The update listener writes the animated value into `thumbFraction` and invalidates.

There is a second, tempting approach: keep drawing from `checked` and animate only an offset. That would split the position logic between two places. Interpolating from a single fraction is simpler. The thumb centre becomes `left + r + (w - 2r) * thumbFraction`. At fraction 0 this is `left + r`, and at fraction 1 it is `left + w - r`, exactly the two positions drawn today. For the 72 px high, 132 px wide case from the existing comments, r is 36. The thumb centre then runs from `left + 36` to `left + 96`, and at fraction 0.5 it sits at `left + 66`, the middle of the track.

For the track colour I use `ArgbEvaluator` between `offColor` and `onColor`. On newer platform versions that evaluator blends in linear space, so its endpoints may not round back to the exact input integers. Subclasses set those protected colours in their constructor and expect to see exactly them at rest. So at fraction 0 or below I paint `offColor` directly, at 1 or above `onColor`, and I call the evaluator only in between. Because the colours are read at draw time, a subclass that changes them in its constructor still gets its own colours with no further work.

Timing of the callback stays as it is. `checked` is stored before the animation starts and the callback fires right after, not when the slide ends. Callers react to `isChecked` in their callbacks to reload product lists. They should not wait a fifth of a second, and `performClick` relies on the new state being visible to an `OnClickListener` straight away. The early return for an unchanged state also stays, so `setChecked(true)` on a checked switch starts no animation and fires no callback.

The helper `animateThumbTo` first cancels any running animator. Cancelling a `ValueAnimator` leaves the last written `thumbFraction` in place, so a quick second tap starts the reverse slide from wherever the thumb currently is instead of snapping to an end. The duration is scaled by the distance still to travel. Reversing from 0.5 then takes half the configured time rather than the full time, which keeps the speed of the thumb constant.

Two situations should not animate at all. The first is the initial state: screens usually call `setChecked` while building their views, before layout. Sliding there would make every freshly opened screen show switches moving into place. I use `getWidth() == 0` as the "not laid out yet" test, since that is what `onDraw` already depends on. The second is an explicit opt-out: a duration of 0 or less jumps straight to the target. In both cases the helper sets the fraction and invalidates, which matches today's behaviour exactly.

The duration is kept in a private field with a public `setAnimationDuration` and `getAnimationDuration`, defaulting to 200 ms. That is short enough not to slow down a tap-driven filter. Callers that want the old instant behaviour can pass 0. Because `setChecked` now calls the helper, which invalidates in every path, the direct `invalidate()` call there is no longer needed.

If the view is detached in the middle of a slide, the animator would keep running and invalidating a view that is gone. It would also hold a reference to the view through the listener. I override `onDetachedFromWindow` to cancel the animator and snap `thumbFraction` to the end that matches `checked`. When the view is reattached it then shows the correct resting state.

Worked through with the present lines: starting unchecked, a tap calls `toggle`, then `setChecked(true)`. The next frame draws the track in `onColor` with the thumb at `left + w - r`. With the new lines the same tap sets `checked` to true and fires the callback immediately. Over about 200 ms the fraction goes from 0 to 1, so the thumb moves right and the track fades from `offColor` to `onColor`, ending on exactly the same frame as before. A `setChecked(true)` before layout, when `getWidth()` is 0, sets the fraction to 1 at once, and the first draw is identical to today's.

The comments need mending along with the code. The header comment says the view "redraws" on a change and that the thumb sits at one end; it should say the thumb slides to that end. The comment on the thumb centre in `onDraw` has to describe the fraction-based position. The comment about the thumb radius is unaffected, since the radius does not change.

A test should pin down a few things. `isChecked` and the callback change synchronously on `setChecked`, even with an animator running. An unchanged `setChecked` fires nothing and starts no animation. A switch set before layout has its fraction at the target at once. With the duration set to 0, a change leaves no animator running. The drawn colour at rest equals `onColor` or `offColor` exactly, including the overridden colours in the subclass.

@@ -1,12 +1,14 @@
 /*
  * Custom Checkable view that keeps a checked flag and draws a pill-shaped track in onColor or
- * offColor. A white thumb sits at the right end when checked and at the left end when not. Taps go
- * through performClick to toggle. setChecked ignores calls that do not change the state; otherwise
- * it stores the state, redraws and then notifies the callback. Subclasses change the protected
- * colours in their constructor.
+ * offColor. A white thumb slides to the right end when checked and to the left end when not, while
+ * the track blends between the two colours. Taps go through performClick to toggle. setChecked
+ * ignores calls that do not change the state; otherwise it stores the state, starts the slide and
+ * then notifies the callback. Subclasses change the protected colours in their constructor.
  */
 package com.sydavan.qicaitaoke.ui.view.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,7 +30,19 @@
     protected int offColor = 0xFFDDDDDD;
     protected int thumbColor = 0xFFFFFFFF;
 
+    /**
+     * Length in milliseconds of a full slide from one end to the other; 0 or less jumps straight to
+     * the new end.
+     */
+    private long animationDuration = 200;
+
     private boolean checked;
+    /**
+     * Thumb position from 0 (left end, off) to 1 (right end, on); follows checked via the animator.
+     */
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeCallback onCheckedChangeCallback;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -58,7 +72,8 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        // The state and the callback change at once; only the drawing follows over the slide.
+        animateThumbTo(checked ? 1f : 0f);
         if (onCheckedChangeCallback != null) {
             onCheckedChangeCallback.onCheckedChanged(checked, this);
         }
@@ -76,6 +91,49 @@
 
     public void setOnCheckedChangeCallback(OnCheckedChangeCallback onCheckedChangeCallback) {
         this.onCheckedChangeCallback = onCheckedChangeCallback;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            // Cancelling keeps thumbFraction where it is, so a reversal starts from there.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Before the first layout, or with the slide switched off, jump straight to the end.
+        if (animationDuration <= 0 || getWidth() == 0) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        // Scale by the distance left so the thumb moves at the same speed when reversed mid-way.
+        thumbAnimator.setDuration((long) (animationDuration * Math.abs(target - thumbFraction)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+            thumbFraction = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,14 +154,21 @@
         // A corner radius of half the height makes both ends semicircles.
         float r = h / 2;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? onColor : offColor);
+        // At rest the exact colours are used; the evaluator only blends while sliding.
+        if (thumbFraction <= 0f) {
+            paint.setColor(offColor);
+        } else if (thumbFraction >= 1f) {
+            paint.setColor(onColor);
+        } else {
+            paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, offColor, onColor));
+        }
         canvas.drawRoundRect(rect, r, r, paint);
         // The thumb radius is r minus h/12. For h = 72 px, r is 36 and the inset is 6, giving a
         // thumb radius of 30 inside a 6 px ring of track.
         float inset = h / 12;
-        // The thumb centre sits one radius in from the right edge when checked and from the left
-        // edge when not.
-        float cx = checked ? left + w - r : left + r;
+        // The thumb centre sits one radius in from the left edge at fraction 0 and one radius in
+        // from the right edge at fraction 1, moving linearly in between.
+        float cx = left + r + (w - 2 * r) * thumbFraction;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + r, r - inset, paint);
     }
